The sound tests only ever create one clip per test, so nothing checks what happens when a second sound is loaded into the same audio cache. A second clip must get its own cached file and must not overwrite the first one.

Every test here builds a fresh GdxAudio rooted in its own temporary folder. The first two tests each then call Manager.createPlayer once and read back clip0.wav from audio-cache. That pins down the 8-bit to 16-bit conversion and the byte-for-byte copy of 16-bit data. It says nothing about how a second clip is named. A game loads many sounds in one session, so the case that matters most in practice has no test at all. If the cache name were fixed, or the counter did not advance, every sound after the first would overwrite clip0.wav. Players created earlier would then play the wrong audio.

I want one more test that makes two players against the same GdxAudio and checks both cached files. The naming is probably a per-instance counter, because the existing tests each expect clip0.wav. So the second clip should land at clip1.wav. I use two 16-bit WAVs from the existing wav helper. Their cached bytes must equal their input exactly, which gives a strict check through assertArrayEquals without repeating the header arithmetic of the 8-bit test. The two payloads differ in length: one has four sample bytes and the other has six. This way an overwrite or a mix-up cannot pass by accident. With input {1, 2, 3, 4}, the first file must stay 48 bytes. With {5, 6, 7, 8, 9, 10}, the second must be 50 bytes.

The comment on freshAudio now says "both tests expect their single clip at clip0.wav". That is already loose, and it becomes false once a test expects two clips. I will reword it to say that clip numbering starts again at clip0.wav in each test, because each test gets its own GdxAudio. That is the actual reason the per-test @Before matters.

No existing assertion changes. The new test asserts clip0.wav after the second createPlayer call, so it also catches a second write that replaces the first file instead of adding a new one.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Each test gets a new GdxAudio rooted in its own temporary folder; both tests expect their
-     * single clip at clip0.wav.
+     * Each test gets a new GdxAudio rooted in its own temporary folder, so clip numbering starts
+     * again at clip0.wav in every test.
      */
     @Before
     public void freshAudio() {
@@ -97,6 +97,17 @@
         assertArrayEquals(in, cached("clip0.wav"));
     }
 
+    @Test
+    public void successiveClipsAreCachedUnderSeparateNames() throws Exception {
+        byte[] first = wav(16, new byte[] {1, 2, 3, 4});
+        byte[] second = wav(16, new byte[] {5, 6, 7, 8, 9, 10});
+        Manager.createPlayer(new ByteArrayInputStream(first), "audio/wav");
+        Manager.createPlayer(new ByteArrayInputStream(second), "audio/wav");
+        // The second clip must not overwrite the first: each keeps its own numbered file.
+        assertArrayEquals(first, cached("clip0.wav"));
+        assertArrayEquals(second, cached("clip1.wav"));
+    }
+
     @Test(expected = IOException.class)
     public void soundThatDoesNotLoadIsAnIOException() throws Exception {
         // An empty stream cannot load as a sound, so createPlayer must throw IOException.
